On the shop search screen, what is displayed can belong to a different keyword than the one last searched. If an older search fails after a newer one has answered, its timeout, load-failure or no-network hint replaces the newer results. Submitting a blank input, which is refused with a message, still changes the keyword that further pages and retries ask for. Overlapping requests can also mix up each other's page and keyword. Each request should keep what it was started with, and only the newest may change the screen or the history. Refused input should change nothing.

The screen keeps the current search in three shared places: searchKey, pageNext and the single shopListReq object. RefreshDataTask copies none of them when it is created. It reads pageNext and searchKey inside run and writes them into the shared request just before the query. That is harmless while one task exists at a time, but nothing in these lines guarantees that. A second search, a scroll callback or a retry can each create another task while an earlier one is still waiting for an answer.

There is already a defence, but it covers only part of the problem. After the query, run compares getID() with lastTask.getID() and ignores an older answer. The no-network branch calls showViewById(VIEW_WIFIFAILUER) without that comparison, and all four named RetrofitError kinds call showViewById and return before reaching it. So an outdated success is dropped, while an outdated failure is shown.

A concrete case: a search for "tea" runs as task 5, then the user searches for "rice" as task 6. Rice answers first and its shops are shown. Then the tea request throws a RetrofitError of kind NETWORK. Under the present lines the catch block calls showViewById(VIEW_OUTTIME) straight away, and the timeout hint covers the rice results. Under the new lines the error only sets failureView to VIEW_OUTTIME, and showOutcome sees that 5 is less than 6 and returns, so the rice results stay on screen.

The second weakness is where searchKey is written. Both the search button and the Enter key assign it from the input box before checking whether the input is blank. Suppose the results for "tea" are on screen and the input now holds a single space, which CharCheckUtil.isEmpty probably treats as empty. The button shows the toast, yet searchKey is already " ". The next scroll callback then asks for page 2 of " ", and those shops are appended under the tea results. With the new code the blank input is held in a local variable and refused, so searchKey is still "tea" and page 2 of "tea" is requested. The button even overwrites searchKey while a confirmation panel is open, when no search is allowed at all.

My first decision is that searchKey changes only in onSearch, immediately before refreshData creates a task. The button and the Enter key repeat the same blank check, toast, loading view, clearing and page reset, so I move that sequence into one method, submitSearch, and let both call it. The button keeps its own hideSoftInput call, so the keyboard still closes even when the input is refused. Enter is still consumed on every action and submits only on ACTION_UP.

onSearch stays public with the same signature and the same steps: it hides the keyboard, takes the keyword from the input box and starts a refresh. I know that a test class for this activity has a helper that takes the activity and a keyword and runs a search, so I want every existing way of starting one to behave as before. For the same reason I don't put the blank check inside onSearch, since that would change what a direct caller gets.

The second decision is that a task takes its page, its keyword and its request object when it is constructed. refreshData creates a fresh ShopListReq each time and stores it in the activity's field, and the new task keeps its own reference to it. I name the task's field shopListReq as well, so the setter calls in run now fill the task's own object. Hiding an outer field can surprise a reader, so a comment says that it is deliberate.

I considered keeping one request object and synchronizing the filling and the query. That would make a new search wait for the old one to finish, which is exactly when the user wants the new one to go ahead. Cancelling the older task is another option, but nothing here tells me whether Task supports cancelling. Comparing ids is the mechanism the code already relies on, so I extend it to every outcome.

The third decision is where that comparison happens. At present run performs it and only afterwards calls refreshUI and refreshKeysList, which are annotated with @UiThread. A newer search can therefore start after the comparison and before the update. I move the check into showOutcome, which is itself marked @UiThread, so checking the id and appending the shops happen in one turn of the UI thread. Since taps are handled on that thread too, no search can slip in between.

For this to hold, refreshUI and refreshKeysList must lose their own @UiThread annotation. As far as I know the annotation's default is to post the call even when it is already made from the UI thread, which would reopen the gap. Called directly from showOutcome, refreshKeysList also sees the right searchKey: the finished task is the newest one, and the keyword changes only together with the creation of a newer task. That matters because the history moves the searched keyword to its front. showViewById may still be posted, but a newer search posts its loading view after it, so the order stays correct.

The hints themselves keep their meaning. NETWORK and HTTP lead to VIEW_OUTTIME, CONVERSION and UNEXPECTED lead to VIEW_LOADFAILURE, and a missing result or a code other than 1 also gives VIEW_LOADFAILURE. By starting failureView at VIEW_LOADFAILURE I need only the two timeout kinds in the switch. The finally block still dismisses the progress dialog whatever happens, also for an outdated task. I leave that alone, because the dialog carries no information about a keyword.

Paging benefits as well. Suppose page 2 has arrived but has not yet been applied when another scroll callback fires. The new task takes page 2 because pageNext has not moved, and the earlier answer is then dropped as outdated. Page 2 is fetched twice but appended once. Today the earlier answer may already have passed its check, so the same shops could be appended twice. A task whose page is 0 still dismisses the dialog and returns without querying.

Some comments become false and have to follow the code: the class header that speaks of a shared shopListReq, the field comment about one reused object, the remark that the task reads searchKey when it runs, the one placing the id check in run, and the mention of early returns in the finally block.

A test should hold back the answer for "tea", complete "rice", and then let tea fail once for each error kind, asserting that the rice shops remain. It should do the same with a late success and check that the history starts with "rice". Another should load "tea", submit a blank input by button and by Enter, load the next page, and check that the request carries "tea" and page 2. A last one should keep two requests open and check that their objects differ and each retains its own page and keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop search screen in which a keyword comes from the search button, the Enter key or a
- * tapped history entry. Each search runs a RefreshDataTask that fills the shared shopListReq and
- * queries mShopsModel one page at a time. Results are appended to shopItems behind shopAdapter,
+ * tapped history entry. Each search runs a RefreshDataTask that keeps its own page, keyword and
+ * request and queries mShopsModel one page at a time; only the newest task may change the screen
+ * or the history. Results are appended to shopItems behind shopAdapter,
  * and the keyword moves to the front of a history list capped at 10. showViewById switches between
  * the keyword panel, the result list and the loading or error hints. While either confirmation
  * panel (clearRl for all history, clearItemRl for one entry) is visible, searches are blocked and
@@ -138,11 +139,15 @@
 	FastScrollView fastScrollView;
 
 	/**
-	 * One request object is reused by every task, which overwrites page, coordinates and key each
-	 * time.
+	 * Request of the newest task; refreshData replaces it for every task, so an older task never
+	 * shares it.
 	 */
 	ShopListReq shopListReq = new ShopListReq();
 
+	/**
+	 * Keyword of the last accepted search. Only onSearch writes it, right before a new task is
+	 * created.
+	 */
 	String searchKey;
 
 	UserInfo userInfo;
@@ -348,22 +353,42 @@
 		refreshKeys();
 	}
 
+	// 校验输入内容并开始新的搜索
+	private void submitSearch() {
+		if (clearRl.getVisibility() != View.GONE
+				|| clearItemRl.getVisibility() != View.GONE) {
+			return;
+		}
+		// Input counts as empty when either TextUtils.isEmpty or CharCheckUtil.isEmpty says so.
+		// It is checked in a local variable, so refused input leaves searchKey alone.
+		String key = searchEd.getText().toString();
+		if (TextUtils.isEmpty(key) || CharCheckUtil.isEmpty(key)) {
+			showToast("湿主，洒家还不知道您要搜什么?");
+			return;
+		}
+		showViewById(VIEW_LOADING);
+		shopItems.clear();
+		pageNext = 1;
+		onSearch();
+	}
+
 	// 启动搜索任务
 	public void onSearch() {
 		hideSoftInput(mContext, searchEd);
-		// The task reads searchKey when it runs, so later pages and retries reuse this keyword.
+		// Later pages and retries reuse this keyword until the next search is started.
 		searchKey = searchEd.getText().toString();
 		refreshData(true);
 	}
 
 	private void refreshData(boolean flag) {
 		// The new task's id is one more than the previous one, and it becomes lastTask before
-		// running, so the id check in run lets only the newest request update the list.
+		// running, so the id check in showOutcome lets only the newest request update the screen.
+		shopListReq = new ShopListReq();
 		lastTask = new RefreshDataTask(lastTask.getID() + 1, flag);
 		executeTask(lastTask);
 	}
 
-	@UiThread
+	// Called by showOutcome on the UI thread, where searchKey is the finished task's keyword.
 	void refreshKeysList() {
 		if (keys == null) {
 			keys = new ArrayList<String>();
@@ -386,7 +411,26 @@
 		}
 	}
 
+	/**
+	 * Every finished request ends here, successful or not. The id check and the update share one
+	 * turn of the UI thread, so no newer search can start between them.
+	 */
 	@UiThread
+	void showOutcome(RefreshDataTask task, CodeListResult<ShopItem> result,
+			int failureView) {
+		if (task.getID() < lastTask.getID()) {
+			return;
+		}
+		// Only a code of 1 counts as success.
+		if (result != null && result.code == 1) {
+			refreshUI(result, task.flag);
+			refreshKeysList();
+		} else {
+			showViewById(failureView);
+		}
+	}
+
+	// Called by showOutcome on the UI thread.
 	void refreshUI(CodeListResult<ShopItem> result, boolean flag) {
 		List<ShopItem> list = result.getList();
 		// Example: page 1 returns 20 shops with page 2, so 20 rows show and pageNext becomes 2. An
@@ -433,21 +477,7 @@
 			break;
 		case R.id.shop_search:// 搜索
 			hideSoftInput(mContext, searchEd);
-			// Input counts as empty when either TextUtils.isEmpty or CharCheckUtil.isEmpty says
-			// so; otherwise the old results and paging are cleared before onSearch starts page 1.
-			searchKey = searchEd.getText().toString();
-			if (clearRl.getVisibility() == View.GONE
-					&& clearItemRl.getVisibility() == View.GONE) {
-				if (TextUtils.isEmpty(searchKey)
-						|| CharCheckUtil.isEmpty(searchKey)) {
-					showToast("湿主，洒家还不知道您要搜什么?");
-				} else {
-					showViewById(VIEW_LOADING);
-					shopItems.clear();
-					pageNext = 1;
-					onSearch();
-				}
-			}
+			submitSearch();
 			break;
 		case R.id.shopsearch_history_tv:// 搜索历史
 			hideSoftInput(mContext, searchEd);
@@ -549,6 +579,14 @@
 	class RefreshDataTask extends Task {
 		boolean flag = false;
 
+		/**
+		 * Taken when the task is created, so a later search cannot change what this one asks for.
+		 * The request hides the activity's field of the same name on purpose.
+		 */
+		private final ShopListReq shopListReq = ShopsSearchActivity.this.shopListReq;
+		private final int page = pageNext;
+		private final String key = searchKey;
+
 		public RefreshDataTask(int id, boolean flag) {
 			super(id);
 			this.flag = flag;
@@ -559,13 +597,13 @@
 			// Without a network it shows the retry hint and returns without changing pageNext.
 			if (!NetWorkCenter.isNetworkConnected(mContext)) {
 				dismissProgressDialog();
-				showViewById(VIEW_WIFIFAILUER);
+				showOutcome(this, null, VIEW_WIFIFAILUER);
 			} else {
-				if (pageNext == 0) {
+				if (page == 0) {
 					dismissProgressDialog();
 					return;
 				}
-				shopListReq.setPage(pageNext);
+				shopListReq.setPage(page);
 				shopListReq.setScope("");
 				shopListReq.setSortType("");
 				// A chosen address takes priority over the last location fix; the fallback numbers
@@ -582,7 +620,7 @@
 					shopListReq.setLng(lng + "");
 				}
 				shopListReq.setCodeList(new String[] {});
-				shopListReq.setKey(searchKey);
+				shopListReq.setKey(key);
 				if (mBaiduLocationService.getLastLocation() != null) {
 					String cityName = mBaiduLocationService.getLastLocation()
 							.getCity();
@@ -596,41 +634,26 @@
 				}
 				shopListReq.setuId(userInfo.getuId());
 				CodeListResult<ShopItem> result = null;
+				int failureView = VIEW_LOADFAILURE;
 				try {
 					result = mShopsModel.v2_3queryShopList(shopListReq);
 				} catch (RetrofitError e) {
-					// Known Retrofit failure kinds map to a hint and return early; any other kind
-					// leaves result null, which later shows the load-failure hint.
+					// Network and HTTP failures show the timeout hint; any other kind keeps the
+					// load-failure hint.
 					switch (e.getKind()) {
-					case CONVERSION:
-						showViewById(VIEW_LOADFAILURE);
-						return;
 					case NETWORK:
-						showViewById(VIEW_OUTTIME);
-						return;
 					case HTTP:
-						showViewById(VIEW_OUTTIME);
-						return;
-					case UNEXPECTED:
-						showViewById(VIEW_LOADFAILURE);
-						return;
+						failureView = VIEW_OUTTIME;
+						break;
 					default:
 						break;
 					}
 				} finally {
-					// Runs on every path out of the try, including the early returns, so the
-					// progress dialog is always dismissed.
+					// Runs on every path out of the try, so the progress dialog is always
+					// dismissed.
 					dismissProgressDialog();
 				}
-				// A task older than lastTask drops its result; only a code of 1 counts as success.
-				if (getID() >= lastTask.getID()) {
-					if (result != null && result.code == 1) {
-						refreshUI(result, flag);
-						refreshKeysList();
-					} else {
-						showViewById(VIEW_LOADFAILURE);
-					}
-				}
+				showOutcome(this, result, failureView);
 			}
 		}
 	}
@@ -708,20 +731,8 @@
 		// Enter is consumed on both key down and key up, but a search starts only on ACTION_UP
 		// with no panel open, giving one search per press.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			if (event.getAction() != KeyEvent.ACTION_UP
-					|| clearRl.getVisibility() != View.GONE
-					|| clearItemRl.getVisibility() != View.GONE) {
-				return true;
-			}
-			searchKey = searchEd.getText().toString();
-			if (TextUtils.isEmpty(searchKey)
-					|| CharCheckUtil.isEmpty(searchKey)) {
-				showToast("湿主，洒家还不知道您要搜什么?");
-			} else {
-				showViewById(VIEW_LOADING);
-				shopItems.clear();
-				pageNext = 1;
-				onSearch();
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitSearch();
 			}
 			return true;
 		} else {
